The week picker always opens with every day unticked. A caller that already has a set of days, such as a plan being edited, cannot show them, so the user has to tick them all again before confirming. A configuration change such as rotation also rebuilds the list from scratch and loses whatever the user had ticked. Callers should be able to open the picker with chosen week indices already ticked, and the picker should keep the user's ticks when it is recreated. Existing calls that pass only a request code must behave exactly as they do now.

Today `start` builds a bare intent and calls `startActivityForResult`. Inside `onCreate`, the beans are built from `R.array.weeks`. Each bean gets its index through `setIntValue(i)` and its name through `setText`, and nothing in that loop sets the check flag. Every day therefore begins unticked. That is fine when a user creates a schedule from nothing, but it is wrong when a caller already knows which days apply. The screen does take part in editing plans, since `EditVideoPlanActivity` opens it for `REQUEST_WEEKS`. Editing is exactly the case where the current days should show up ticked.

The same rebuild has a second cost. The list is built only from the string array, and the activity keeps no state of its own. So when the system recreates the activity, for example on rotation, the ticks the user already made are thrown away. Both problems come from one gap: there is no way to give the list a starting set of checked indices.

I want one source for that starting set. When `savedInstanceState` holds an int array of checked indices, it wins. Otherwise I read an int array extra from the launching intent. When neither exists, nothing is ticked, as today. The bean loop then calls `setCheck(contains(preselected, i))` on each bean before `replaceData`. Because the flags are set before the adapter receives the data, the first bind draws them. The adapter probably binds its checkbox from `isCheck`; that is worth checking in `Hzts323MultipleSelectAdapter`, but the toggle listener already depends on it, because it flips the flag without any notify call.

For callers, I add a three-argument `start(Activity, int, int[])` and make the two-argument `start` delegate to it with `null`. There is only one three-argument overload, so passing `null` is not ambiguous. A null array puts no extra on the intent, so the intent is identical to what callers get today. The test calls `SelectWeeksActivity.start(host, 5)` and then reads the started intent, and that keeps working unchanged. The extra and saved-state keys are private constants. Callers never spell the key themselves and go through the overload instead, so the key can stay an internal detail.

The indices passed in are the same values callers already read back from the result, because `setIntValue(i)` uses the position in the weeks array. A caller can therefore feed the `intValue`s it got from an earlier result straight back in. Indices outside the array range simply never match any `i` in the loop, so they are ignored without an exception. Duplicates are harmless as well.

For the saved state, `onSaveInstanceState` walks `adapter.getData()` by position and stores the positions whose bean `isCheck()`. I deliberately use the position and not a getter for the int value. The two are equal by construction, and position needs nothing beyond the calls the file already makes. There is one subtle case. If the user unticks everything, the saved array is empty but not null. Because I fall back to the intent only when the saved array is null, a recreated activity shows that empty choice and does not bring the caller's preselection back. That matches what the user last did.

I considered restoring the ticks with `adapter.notifyDataSetChanged()` after `replaceData`, or by ticking beans in a later pass. Setting the flag while each bean is created is simpler, because `replaceData` already triggers the render. I also considered passing the preselection as a list of `MultipleSelectBean` parcelables, to mirror the result. But a caller would then have to build beans with texts it does not own, and an int array of indices is the natural input for values that are themselves indices.

Here is one example, with a caller that calls `start(host, 5, new int[]{0, 2})`. Under the present code that call does not exist, and the only option is `start(host, 5)`. That gives all days unticked, and pressing `menu_btn1` right away shows the `no_date_selected` toast. Under the new code, the beans at indices 0 and 2 start checked. Pressing `menu_btn1` right away finishes with `RESULT_OK` and a "SelectWeeks" list of two beans whose int values are 0 and 2, in weeks-array order.

Here is a second example. A user opens the plain picker, ticks index 4, and rotates the device. Today the recreated list shows nothing ticked. With the change, `onSaveInstanceState` stores `{4}` and the recreated activity ticks index 4 again.

Nothing about the result changes. The confirm handler still collects the checked beans in adapter order, refuses an empty selection with the toast, and returns them under "SelectWeeks". Back still finishes with no result. The class comment at the top describes how beans are created. I extend it to say that beans can start ticked from a caller's preselection or from saved state, so it stays accurate.

A test should pin down several things. First, the two-argument `start` produces an intent with no extra and all beans unchecked. Second, the three-argument `start` with `{0, 2}` produces checked beans at exactly those positions, and clicking confirm returns them without the toast. Third, out-of-range indices such as 99 are ignored. Finally, recreating the activity keeps the user's current ticks, and that includes an all-unticked state overriding a non-empty preselection.

@@ -3,7 +3,8 @@
  * MultipleSelectBean whose int value is its index, and clicking a row's child view toggles that
  * bean's check flag. The confirm button collects the checked beans and returns them under
  * "SelectWeeks". With none checked it shows a toast and stays open. Back finishes without setting
- * a result.
+ * a result. A caller may pass week indices to start with ticked, and the current ticks survive the
+ * activity being recreated.
  */
 package com.talneto.devicesettings;
 
@@ -26,10 +27,23 @@
 import java.util.List;
 
 public class SelectWeeksActivity extends Activity{
+    private static final String EXTRA_SELECTED_WEEKS = "SelectedWeeks";
+    private static final String STATE_CHECKED_WEEKS = "CheckedWeeks";
     private Hzts323MultipleSelectAdapter adapter;
 
     public static void start(Activity activity, int requestCode){
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with the given week indices already ticked. Indices follow the weeks array,
+     * the same values the result beans carry; ones outside the array are ignored.
+     */
+    public static void start(Activity activity, int requestCode, int[] selectedWeeks){
         Intent intent = new Intent(activity, SelectWeeksActivity.class);
+        if(selectedWeeks != null){
+            intent.putExtra(EXTRA_SELECTED_WEEKS, selectedWeeks);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -85,6 +99,15 @@
         });
 
         String[] weekNames = getResources().getStringArray(R.array.weeks);
+        // A recreated activity keeps what the user had ticked, even if that is nothing; otherwise
+        // the caller's preselection, if any, is applied.
+        int[] preselected = null;
+        if(savedInstanceState != null){
+            preselected = savedInstanceState.getIntArray(STATE_CHECKED_WEEKS);
+        }
+        if(preselected == null){
+            preselected = getIntent().getIntArrayExtra(EXTRA_SELECTED_WEEKS);
+        }
         List<MultipleSelectBean> list = new ArrayList<>();
         for(int i=0; i<weekNames.length; i++){
             MultipleSelectBean bean = new MultipleSelectBean();
@@ -92,9 +115,43 @@
             // 2.
             bean.setIntValue(i);
             bean.setText(weekNames[i]);
+            bean.setCheck(contains(preselected, i));
             list.add(bean);
         }
 
         adapter.replaceData(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MultipleSelectBean> data = adapter.getData();
+        int count = 0;
+        for(MultipleSelectBean bean: data){
+            if(bean.isCheck()){
+                count++;
+            }
+        }
+        // Positions equal the beans' int values, since each bean is created with its index.
+        int[] checked = new int[count];
+        int n = 0;
+        for(int i=0; i<data.size(); i++){
+            if(data.get(i).isCheck()){
+                checked[n++] = i;
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_WEEKS, checked);
+    }
+
+    private static boolean contains(int[] values, int value){
+        if(values == null){
+            return false;
+        }
+        for(int v: values){
+            if(v == value){
+                return true;
+            }
+        }
+        return false;
+    }
 }
